The FAQ links for the brands that have their own FAQ pages always open the en-GB version, because that language and region is fixed inside every one of those addresses. A caller that knows the user reads another language cannot ask for a matching page. Let the caller choose the locale for the regular, display and connectivity FAQ links. Callers that choose nothing must keep getting en-GB, and so must a locale that lacks either a language or a region. Links that carry no locale in their address must stay as they are.

The resolver takes only hasDisplay and config, so the flavor and the display are the only things that can influence a link. Language is not an input at all. Instead, en-GB is written literally into six URL strings: the connectivity page ending in "conectividad", the two display pages in getDisplayWatchUrl, and the three brand pages in getHybridUrl. A caller that wants another language would have to patch the returned string, which means knowing how these URLs are built.

In all six strings the locale is a path segment of its own, directly after the host, followed by frequent-questions/connected-watches. That regular shape makes a single computed value, localeSegment, enough for every place. I prefer interpolating it over replacing "/en-GB/" in the finished URL. A replacement would silently do nothing if someone later wrote a URL slightly differently, whereas an interpolated segment is readable in each URL where it applies.

For the input I choose java.util.Locale rather than a plain String. A String would let callers pass "en_GB" or "english" straight into the path, while a Locale gives me language and country separately. I join those two with a hyphen instead of calling toLanguageTag(), because the tag can also contain a script or extensions, and a device locale may well carry them. The existing segment consists of a language and a region only, so I keep to that form.

The new constructor parameter comes last and defaults to Locale.UK, whose language is "en" and whose country is "GB". Existing callers construct the resolver with hasDisplay and currentConfig only, so they still compile and still get en-GB. A locale may also be incomplete: Locale.GERMAN has no country, and Locale.ROOT has neither part. Joining those blindly would produce "de-" or "-" in the path, so if either part is empty the segment is "en-GB". Guessing a region for a language would be the alternative, but nothing in this code says which regions the sites offer.

Take a watch without a display and the flavor whose hybrid page ends directly in connected-watches. At present the path is /en-GB/frequent-questions/connected-watches, whatever language the user reads. With Locale.GERMANY it becomes /de-DE/frequent-questions/connected-watches, and with Locale.GERMAN it remains the en-GB path. For a display watch of a flavor with its own display page, Locale.FRANCE turns the en-GB segment into fr-FR and leaves the rest of the path, including the -D ending, untouched. Since the connectivity link for display watches is that URL plus "/connectivity", it follows the locale without any extra work.

Two links in these functions have no locale segment: the redirect link in getConnectivityUrl and the generic FAQ page at the end of getHybridUrl. I leave both strings alone and put a short comment beside each, so that the missing segment reads as deliberate. The final path words, such as "conectividad" and "connectivity", also stay fixed. Whether the sites publish every page under every locale still has to be checked before a caller passes the device locale directly. The resolver only builds the address and does not verify that the page exists, so that choice belongs to the caller.

Tests should pin the two-argument constructor to the present en-GB URLs for every flavor, with and without a display, because that is the compatibility promise. A second group should pass Locale.GERMANY and expect de-DE in each of the six brand URLs, which would catch a string that was missed. Further cases should cover Locale.GERMAN and Locale.ROOT falling back to en-GB, a locale with a script or an extension yielding only language and region, and the redirect and generic links being identical for two different locales.

@@ -1,11 +1,27 @@
 /*
  * Chooses FAQ page URLs from the flavor checks on FlavorConfig and from whether the watch has a
  * display. The private helpers chain: the display URL falls back to the hybrid URL, and the hybrid
- * URL falls back to a generic FAQ page.
+ * URL falls back to a generic FAQ page. Pages whose URL has a locale segment are addressed in the
+ * given locale, which is en-GB unless the caller chooses another one.
  */
 package com.ixlanor.secondo.screens.settings
 
-class FaqLinkResolver(private val hasDisplay: Boolean, private val config: FlavorConfig) {
+import java.util.Locale
+
+class FaqLinkResolver(
+    private val hasDisplay: Boolean,
+    private val config: FlavorConfig,
+    locale: Locale = Locale.UK
+) {
+
+    // The FAQ sites address their pages by language and region, so script and extensions are left
+    // out, and a locale that lacks either part falls back to en-GB.
+    private val localeSegment: String =
+        if (locale.language.isEmpty() || locale.country.isEmpty()) {
+            "en-GB"
+        } else {
+            "${locale.language}-${locale.country}"
+        }
 
     val connectivityOnboarding: String
         get() {
@@ -30,7 +46,8 @@
         // the display URL plus "/connectivity" rather than the "conectividad" page.
         return when {
             isDisplay -> "${getDisplayWatchUrl()}/connectivity"
-            config.isFestina() -> "https://brandone.example/en-GB/frequent-questions/connected-watches/brandone-connected/conectividad"
+            config.isFestina() -> "https://brandone.example/$localeSegment/frequent-questions/connected-watches/brandone-connected/conectividad"
+            // The redirect link has no locale segment, so it is the same for every locale.
             config.isKronaby() -> "https://brandfour.example/redirect.php?url=conexionAndroid"
             else -> "${getHybridUrl()}/connectivity"
         }
@@ -40,9 +57,9 @@
         // Only isFestina() and isLotus() have display-specific pages; for isJaguar() the display
         // URL equals the Jaguar hybrid page.
         return if (config.isFestina()) {
-            "https://brandone.example/en-GB/frequent-questions/connected-watches/brandone-connected-D"
+            "https://brandone.example/$localeSegment/frequent-questions/connected-watches/brandone-connected-D"
         } else if (config.isLotus()) {
-            "https://brandtwo.example/en-GB/frequent-questions/connected-watches/brandtwo-connected-D"
+            "https://brandtwo.example/$localeSegment/frequent-questions/connected-watches/brandtwo-connected-D"
         } else {
             getHybridUrl()
         }
@@ -52,9 +69,10 @@
         // Branches are tested in order, so if several flags were true, isFestina() wins over
         // isJaguar(), which wins over isLotus().
         return when {
-            config.isFestina() -> "https://brandone.example/en-GB/frequent-questions/connected-watches/brandone-connected"
-            config.isJaguar() -> "https://brandthree.example/en-GB/frequent-questions/connected-watches"
-            config.isLotus() -> "https://brandtwo.example/en-GB/frequent-questions/connected-watches/brandtwo-connected"
+            config.isFestina() -> "https://brandone.example/$localeSegment/frequent-questions/connected-watches/brandone-connected"
+            config.isJaguar() -> "https://brandthree.example/$localeSegment/frequent-questions/connected-watches"
+            config.isLotus() -> "https://brandtwo.example/$localeSegment/frequent-questions/connected-watches/brandtwo-connected"
+            // The generic FAQ page has no locale segment, so it is the same for every locale.
             else -> "https://www.brandfour.example/faq"
         }
     }
